The fixture checks that data records under another key or another module stay out of the company template's results, but it does nothing like that for relation sets. Only one relation set exists, so a foreign-key look-up that ignored the module or the key name when building the relation key would still pass every test. The tests should place relation sets under another key and another module and pin down the following: each template's foreign-key look-ups see only their own sets. They should also check that those sets are really readable by the template they belong to.

Today the fixture writes exactly one relation set, "{module}:groupId:relation:9:company" holding "1" and "2". The foreign-key test reads it back through findByForeignKey and findIdsByForeignKey and expects group 8 to be empty. The same fixture already has isolation records for plain data. There is an employee record in the same module and a company record with id 5 in the other module, and getAll and getNames are expected to leave both out. The relation look-ups have no such guard. With only one set in Redis, a template that built the relation key without its module prefix or without its own key name would still find "1" and "2" for group 9 and nothing for group 8. Every assertion would pass.

The gap matters because the relation key combines two parts that each scope it: the module at the front and the template key at the end. The foreign key name and value sit between them. Each part should be tested by a set that differs from the company set in that part only. So I want one extra set that differs in the key name and one that differs in the module.

For the key, I add "{module}:groupId:relation:8:employee" holding "1". I pick group 8 on purpose. The company template's group 8 is already expected to be empty. Id 1 is Acme in the company data, so a company template that read the employee set would suddenly return Acme for group 8. If I put the employee set under group 9 instead, a leak would add id 1, and the company template already returns id 1 for group 9, so the leak would go unnoticed.

For the module, I add "{other module}:groupId:relation:9:company" holding "5". Here group 9 is the useful choice. The company template's expected ids for group 9 are exactly {1, 2}, so a leak shows up as an extra 5. Since the other module also stores a company record with id 5 named "Other", a leak in findByForeignKey would show up as an extra name.

Negative checks alone are weak if the new sets were never written, or sit under a name the templates never read. So the new test also reads each set through the template it belongs to. The employee template from the factory, asked for group 8 with the Company class, should give exactly ["Bob"]. Its ids should be {1}, and its group 9 should be empty, because the company set for group 9 is not its own. A template for the other module and "company" should give ["Other"] and ids {5} for group 9, and nothing for group 8. Mapping Bob into Company works because Company only declares id and name, which the employee JSON has.

I put these assertions in a separate test and do not fold them into findByForeignKeyReadsTheRelatedRecords. That method states what the company template finds. The new one states what each template must not find and proves the fixture is live. The existing method still gets stronger without any change, because its group 8 emptiness checks now run with an employee set for group 8 present in Redis. The fixture comment that justifies those checks has to change, though. It says "Only group 9 has a relation set", which stops being true. It now needs to say that only group 9 has a company relation set in this module, and the class header must describe the extra sets as well.

As examples, take the company template asked for ids of group 8. Under the present fixture there is nothing in Redis for any group 8 relation, so the answer is empty whether or not the key name is honoured. With the new fixture, a correct template still gives an empty result. A template that ignored its key name would give {1L}. Take the company template asked for group 9 ids. Today it gives {1L, 2L}. With the new fixture a correct template still gives {1L, 2L}, while one that ignored the module would give {1L, 2L, 5L}. Its names would then include "Other".

Clean-up needs no extra work as far as I can tell. Both new keys start with one of the two module prefixes, and clear() already calls CacheTestData.clear for both modules. That helper probably deletes everything under a prefix, since it already has to remove the existing relation set. The clear before filling also wipes leftovers of these sets from an aborted run. Otherwise a stale set from an earlier run could make the exact-set comparisons fail.

Edge cases are small. The ids come back as Long, which the existing comparison of findIdsByForeignKey against a set of 1L and 2L already relies on. So I compare against Collections.singleton(5L) after copying into a HashSet, and set equality holds across the two implementations. findByForeignKey's result order is not pinned anywhere for sets. The singleton sets I add give one-element lists, so comparing with singletonList is order-safe. For the company template's group 9 names I only assert that "Other" is absent. The existing test already pins the two expected names as a set.

No template method changes and nothing outside this test class is defined. The new test uses only getInstance, findByForeignKey and findIdsByForeignKey, which are called the same way in this file, plus the local names helper and standard collections. The existing tests keep all their assertions. The data records and counts that getAll and getNames rely on are untouched, because the new keys are relation sets and not "data" keys.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of JedisQueryTemplate against a live Redis found through Sentinel. Before any
  * test runs, the fixture writes JSON records under "{module}:{key}:data:{id}". It also writes
- * records for a second key and a second module, plus a relation set
- * "{module}:groupId:relation:9:company". Each test reads these back through template methods and
+ * records for a second key and a second module, plus the relation set
+ * "{module}:groupId:relation:9:company" and two more relation sets, one under the second key and
+ * one under the second module. Each test reads these back through template methods and
  * checks contents, order and filtering. After all tests both modules' keys are deleted and the
  * shared connection is closed.
  */
@@ -84,9 +85,16 @@
         jedis.set(MODULE + ":employee:data:1", "{\"id\":1,\"name\":\"Bob\"}");
         // A company record in another module with id 5 must not show up in getAll.
         jedis.set(OTHER_MODULE + ":company:data:5", "{\"id\":5,\"name\":\"Other\"}");
-        // Only group 9 has a relation set. Initech's JSON says groupId 8, yet the group-8 look-ups
-        // are expected to be empty, so they read the set and not the record fields.
+        // Only group 9 has a company relation set in this module. Initech's JSON says groupId 8,
+        // yet the group-8 look-ups are expected to be empty, so they read the set and not the
+        // record fields.
         jedis.sadd(MODULE + ":groupId:relation:9:company", "1", "2");
+        // A group-8 relation set under the employee key holds id 1. If the company template read it,
+        // its group-8 look-ups would give Acme instead of nothing.
+        jedis.sadd(MODULE + ":groupId:relation:8:employee", "1");
+        // A group-9 relation set in the other module holds id 5. If the company template read it,
+        // its group-9 look-ups would give id 5 besides 1 and 2.
+        jedis.sadd(OTHER_MODULE + ":groupId:relation:9:company", "5");
     }
 
     @AfterClass
@@ -161,6 +169,25 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(template.findIdsByForeignKey("groupId", 9)));
         assertTrue(template.findByForeignKey("groupId", 8, Company.class).isEmpty());
         assertTrue(template.findIdsByForeignKey("groupId", 8).isEmpty());
+    }
+
+    @Test
+    public void foreignKeyLookUpsStayWithinTheirModuleAndKey() {
+        // The company template reads neither the employee set of group 8 nor the other module's
+        // set of group 9.
+        assertTrue(template.findIdsByForeignKey("groupId", 8).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(template.findIdsByForeignKey("groupId", 9)));
+        assertTrue(names(template.findByForeignKey("groupId", 9, Company.class)).stream().noneMatch("Other"::equals));
+        // Each of those sets is read by the template it belongs to, so the checks above do not pass
+        // only because the sets are missing.
+        JedisQueryTemplate employee = JedisQueryTemplateFactory.getInstance(MODULE, "employee");
+        assertEquals(Collections.singletonList("Bob"), names(employee.findByForeignKey("groupId", 8, Company.class)));
+        assertEquals(Collections.singleton(1L), new HashSet<>(employee.findIdsByForeignKey("groupId", 8)));
+        assertTrue(employee.findIdsByForeignKey("groupId", 9).isEmpty());
+        JedisQueryTemplate other = JedisQueryTemplateFactory.getInstance(OTHER_MODULE, "company");
+        assertEquals(Collections.singletonList("Other"), names(other.findByForeignKey("groupId", 9, Company.class)));
+        assertEquals(Collections.singleton(5L), new HashSet<>(other.findIdsByForeignKey("groupId", 9)));
+        assertTrue(other.findIdsByForeignKey("groupId", 8).isEmpty());
     }
 
     /**
